The home screen's "open My Information" request is unreliable. The string extra that sends the user straight to MY_INFORMATION is read in onCreate from the launch intent every time. After a rotation or any other recreation, the user is pushed to My Information again even after moving elsewhere. When an already-running home screen receives a new intent carrying the extra, the request is ignored completely.

The request should act once per delivered intent. It should also work when the home screen is brought back with a new intent. Callers should have a simple way to start the home screen already showing My Information.

Today the only place that looks at the "WebViewDialogFragment" extra is onCreate. After loadFragmentIfAbsent it takes getIntent().getExtras(). If that bundle holds a non-null String under that key, it calls onNavigationItemSelected(NavigationItemEnum.MY_INFORMATION). The value itself is never read, and the comment above the check says as much.

The first weakness comes from how getIntent() behaves across recreation. The activity keeps the intent it was launched with. On a configuration change such as rotation, Android builds a new instance from that same intent and calls onCreate with a non-null savedInstanceState. The present check does not consult savedInstanceState at all, so the extra is still there and the user is navigated to MY_INFORMATION a second time.

Here is a concrete case. A launch intent carries "WebViewDialogFragment" → "x". On the first onCreate, savedInstanceState is null, the bundle is non-null, getString returns "x", and the activity navigates. The user then goes to some other section and rotates the device. onCreate runs again with a non-null savedInstanceState, getString still returns "x", and the activity jumps back to MY_INFORMATION even though the user had left it. Under the new lines, the second onCreate sees savedInstanceState != null and skips the request, so the user stays where they were.

The second weakness is that nothing handles onNewIntent. If an existing HomeActivity is brought to the front with a fresh intent, for example through a single-top style launch, onCreate does not run. The extra on that new intent is never seen. In that case the present code does nothing, and the new code calls the same navigation as a fresh start would.

I am not changing the key or what it means. Elsewhere in the program, WebViewDialogFragment compares the current activity's class name against HomeActivity. It is probably the code that builds intents with this extra, so the key string "WebViewDialogFragment" must stay exactly as it is. I hold it in a public constant on HomeActivity so the literal lives in one place. Code elsewhere can use the constant later without any need to change today. A caller that puts any non-null String under that key keeps getting MY_INFORMATION on a fresh start, exactly as now.

For the recreation problem, the code suggests two approaches. One is to strip the extra from the intent after acting on it. The other is to act only when savedInstanceState is null. Stripping with removeExtra only changes the in-memory intent, so it does not reliably survive a restore after process death. It would also change what any other reader of getIntent() sees, and I cannot rule out such a reader without checking. The savedInstanceState test covers both rotation and process-death restore, because both deliver a non-null bundle. It also leaves the intent untouched, so that is the guard I use in onCreate.

For onNewIntent, I call super first and then setIntent(intent), so that getIntent() reflects the intent the activity is now handling. Only then do I run the same check against the new intent. I deliberately do not test savedInstanceState there: a new intent is a new request by definition. The base class may already do something in onNewIntent, and calling super keeps that intact.

To avoid writing the test twice, I move it into a small private static method that takes an Intent and returns whether the request is present. Its rule is the one today's comment states: the extra only has to be present as a String, and its value is not read. A second private method calls onNavigationItemSelected(NavigationItemEnum.MY_INFORMATION) when that test passes. Both onCreate and onNewIntent go through it, so the two paths cannot drift apart. The old inline comment about the value not being read moves onto the helper, where it stays true.

The small feature on top is a static starter next to start and startNewTask. It builds the Henson intent the same way start does, puts a String under the key, and starts the activity, so callers no longer hand-assemble the extra. The value I store is the literal "MY_INFORMATION". It is never read; it only has to be a non-null String, because the check uses getString, and a boolean extra would come back null there. I do not add a new-task variant. startNewTask keeps its flags and its comment about CLEAR_TASK unchanged, and start keeps pushing onto the current task as before.

The class header comment currently says that, on creation, the extra sends the user straight to MY_INFORMATION. That becomes incomplete, so I rewrite it to say the extra acts on a fresh start or on a new intent, but not on recreation. The rest of the header is untouched, because back handling, the 102/103 logout, navigation being disabled and the alarm cancellation in onDestroy are all unchanged.

Several cases deserve tests. A fresh launch with the extra should navigate to MY_INFORMATION exactly once, and a fresh launch without the extra should not navigate at all. Recreating the activity with a saved state bundle while the extra is still on the intent should not navigate again. Delivering a new intent with the extra to a running instance should navigate and update getIntent(), while a new intent without the extra should leave the screen alone. The starter's intent should target HomeActivity and carry a String under the original key. lastTitle, which other screens read and reset, is not involved in any of this, and its behaviour stays the same.

@@ -2,8 +2,9 @@
  * Home screen activity for the HOME navigation item, with navigation disabled and HomeFragment as
  * its first fragment in fragment_container. Back hands off to closeDrawer first and otherwise asks
  * before finishing. Menu selections go through navigateTo, and result 103 for request 102 logs
- * out. On creation, a WebViewDialogFragment string extra sends the user straight to
- * MY_INFORMATION. Destroying the activity cancels the session refresh alarm.
+ * out. A WebViewDialogFragment string extra sends the user straight to MY_INFORMATION, either on a
+ * fresh start or when a running instance receives a new intent; a recreated activity (rotation,
+ * restore) does not act on it again. Destroying the activity cancels the session refresh alarm.
  */
 package com.welrato.ui.home;
 
@@ -27,6 +28,12 @@
 {
 
     public static String lastTitle;
+
+    /**
+     * Intent extra that asks HomeActivity to open MY_INFORMATION. Only its presence as a String
+     * matters; its value is not read.
+     */
+    public static final String EXTRA_OPEN_MY_INFORMATION = "WebViewDialogFragment";
 
     @Override
     protected NavigationItemEnum getNavigationItem()
@@ -101,12 +108,38 @@
 
         loadFragmentIfAbsent(R.id.fragment_container);
 
-        Bundle bundle = getIntent().getExtras();
-        // The extra only has to be present as a String. Its value is not read any further.
-        if(bundle != null && bundle.getString("WebViewDialogFragment") != null)
+        // Only a fresh start acts on the extra. A recreated activity gets the same intent back
+        // together with a saved state and must not be sent to MY_INFORMATION a second time.
+        if(savedInstanceState == null)
+        {
+            openMyInformationIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // onCreate does not run when an existing instance is brought back with a new intent, so
+        // the request is honoured here. setIntent keeps getIntent() in line with this intent.
+        setIntent(intent);
+        openMyInformationIfRequested(intent);
+    }
+
+    private void openMyInformationIfRequested(Intent intent)
+    {
+        if(isMyInformationRequested(intent))
         {
             onNavigationItemSelected(NavigationItemEnum.MY_INFORMATION);
         }
+    }
+
+    private static boolean isMyInformationRequested(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+        // The extra only has to be present as a String. Its value is not read any further.
+        return bundle != null && bundle.getString(EXTRA_OPEN_MY_INFORMATION) != null;
     }
 
     @Override
@@ -129,6 +162,17 @@
         context.startActivity(Henson.with(context).gotoHomeActivity().build());
     }
 
+    /**
+     * Like start(), but HomeActivity opens MY_INFORMATION right away.
+     */
+    public static void startAtMyInformation(Context context)
+    {
+        final Intent intent = Henson.with(context).gotoHomeActivity().build();
+        // Any non-null String works; the value is never read.
+        intent.putExtra(EXTRA_OPEN_MY_INFORMATION, "MY_INFORMATION");
+        context.startActivity(intent);
+    }
+
     @Override
     public void onNavigationItemSelected2(NavigationItemEnum selectedItem)
     {
